When a case input field points at a list in the pipeline, such as a String array, the CaseData record gets the Java identity text of the array (something like "[Ljava.lang.String;@…") instead of the values. Case systems then receive garbage they cannot use. A list value should become one element per entry, in order, with the field's element name repeated and every entry escaped. Missing entries should be left out, as missing fields already are. Single values and the process data elements must come out exactly as they do today.

prepareCaseInput builds the CaseData string by hand. It starts from "<platform><record>". For each configured case input field it reads the pipeline path given by the field's name, and if the result is not null it concatenates one element, named by the field's value, around escapeXml of that result. It then appends up to six fixed process data elements read from the optional ProcessData record, closes the record and stores the text under KEY_CASEDATA.

The weak spot is escapeXml. It turns whatever it gets into text with String.valueOf. That is right for strings, numbers and other scalars. An IData pipeline, however, routinely carries lists: String[] from document lists of strings, Object[] from mixed lists. PRTExpressionEval.getFieldUsingPath hands back whatever sits at the path, so an array reaches escapeXml unchanged. String.valueOf on an array gives the JVM's type-and-hash text, and that text ends up as the element content. No case system can do anything with it, and it is not even stable from one run to the next.

Take a pipeline field Tags holding the String array {"a", "b&c"}, configured with element name tag. Today the record gets one element whose text is something like "[Ljava.lang.String;@1b6d3586", with the hash varying. What the receiving side can use is two elements, "<tag>a</tag><tag>b&amp;c</tag>". Repeated sibling elements are the ordinary way to express a list inside a flat record, and each entry still goes through the same escaping as a single value.

I want one place that decides how a value becomes XML, so I am adding a private helper appendElement(StringBuffer, String, Object). A null value adds nothing, which keeps today's rule that fields resolving to null are left out. An Object[] value is walked in order, and each entry is handed back to the same helper. Everything else is written as before: open tag, escapeXml of the value, close tag. Because entries go back through the helper, a null entry is skipped the same way a null field is, and a nested array such as a String[][] flattens into one run of repeated elements. An empty array adds nothing, which matches what a null field does.

Testing for Object[] covers String[], IData[] and any other reference-type array, since all of them are Object[] in Java. Primitive arrays do not normally appear in a pipeline, so they keep falling through to String.valueOf as before. I do not want to broaden the type check on guesswork. An IData entry inside a list is written with String.valueOf, exactly as a single IData value is today. Rendering nested documents as XML is a separate question, and I am leaving it alone.

Once the loop calls a helper, the string handling should change with it. Today the loop does xml=xml.concat(...), which copies the whole accumulated text on every append, and it starts from new String("<platform><record>"). With repeated elements per field there are more appends, so the record is built in a StringBuffer and turned into a String only when it is stored under KEY_CASEDATA. StringBuffer fits this file, because escapeXml already uses it. The helper appends directly to the buffer instead of returning a string for the caller to concatenate.

The process data part gets the same treatment. It has six nearly identical blocks, each reading one key from ProcessData with get, testing for null and concatenating one element with a fixed name. I am moving those six key/element-name pairs into a private String[][] table, PROCESS_DATA_ELEMENTS, kept in today's order: ProcessModelID, ProcessModelVersion, LogicalServer, ProcessStepID, ProcessInstanceID, ProcessIteration. The element names are copied exactly, including the cases_ prefix on the instance id. A short loop over the table calls appendElement with get(processData, key). The reader of CaseData depends on these names and this order, so the table comment carries over the warning that used to sit inside the block.

I considered keeping the six blocks and only swapping their bodies for helper calls. That would still leave six copies of the same null check and read, and any future process field would mean another copy. A table also puts the fixed names in one place where they can be checked against the receiving side.

With the table, process data values go through the same helper as case fields. For ordinary scalar process values nothing changes: ProcessModelID "M1" gives "<processmodelid_899521965>M1</processmodelid_899521965>" before and after. If some process value were ever an array it would now repeat rather than print as an identity string. That is the same improvement, and no consumer could have relied on the old text.

The rest of prepareCaseInput stays as it is. The four connection keys are put first under the same constants. The ProcessData lookup and the cursor handling around it are unchanged. The record still opens with "<platform><record>", closes with "</record></platform>" and is stored as a String under KEY_CASEDATA. mapCaseOutput is untouched.

Element names are still not escaped or validated. The comment in the loop says they must be valid XML as configured, and I am keeping that comment, adding only a note that a list value gives one element per entry. The comment above the loop also gains a sentence saying that a list field repeats its element once per entry. The escapeXml doc currently says String.valueOf turns any object into text. That remains true of escapeXml itself, but I am noting that appendElement splits lists before calling it, so a reader does not conclude that arrays reach it.

One edge case I accept is a self-containing Object[]. The recursion would not terminate on such an array, but a pipeline cannot sensibly hold one, and values come from IData documents that have no such cycles. Strings inside arrays are escaped one by one, so "b&c" becomes "b&amp;c" exactly as it would as a single value.

The caller in the step dispatcher passes the pipeline and the CaseUserTask as today and gets an IData with the same keys, so it needs no change. The existing test calls prepareCaseInput with a pipeline and a case step. Its expectations for scalar fields should hold unchanged, because for non-array values the helper produces byte-for-byte the same element as the old concatenation.

A test should pin down the following. A String[] field yields one element per entry, in order, each escaped. A null entry inside the array is skipped. An empty array yields no element at all. A scalar field and the full set of ProcessData values still produce exactly the old record, with the six process elements in the original order and under the original names. It is also worth asserting that a field resolving to null still leaves no element behind.

@@ -47,6 +47,20 @@
 	public static final String KEY_CASEDATA = "CaseData";
 
 	/**
+	 * The ProcessData keys copied into the case record, each paired with the element name it is
+	 * written under. The element names are fixed, so whatever reads CaseData must use the same
+	 * names; the order here is the order of the elements in the record.
+	 */
+	private static final String[][] PROCESS_DATA_ELEMENTS = {
+		{"ProcessModelID", "processmodelid_899521965"},
+		{"ProcessModelVersion", "processmodelversion_899521965"},
+		{"LogicalServer", "logicalserver_899521965"},
+		{"ProcessStepID", "processstepid_899521965"},
+		{"ProcessInstanceID", "cases_processinstanceid_899521965"},
+		{"ProcessIteration", "processiteration_899521965"}
+	};
+
+	/**
 	 * Private constructor; this class only has static methods.
 	 */
 	private Case() {
@@ -76,20 +90,19 @@
 
 		// Code to Add Case Fields as Input Parameters
 		CaseDataField[] caseFields=caseStep.getCaseInputFields();
-		String xml=new String("<platform><record>");
+		StringBuffer xml=new StringBuffer("<platform><record>");
 
 		// Each field's name is the pipeline path to read and its value is the XML element name to
-		// write; fields whose path resolves to null are left out of the record.
+		// write; fields whose path resolves to null are left out of the record, and a list field
+		// repeats its element once per entry.
 		for(int i=0;caseFields!=null&&i<caseFields.length;++i){
 			String pipelinePath=caseFields[i].getFieldName();
 			String elementName=caseFields[i].getFieldValue();
 
 			Object fieldValue=PRTExpressionEval.getFieldUsingPath(pipe, pipelinePath);
-			if(fieldValue!=null){
-				// Only the value is escaped, so the element name has to be valid XML as
-				// configured.
-				xml=xml.concat("<"+elementName+">"+escapeXml(fieldValue)+"</"+elementName+">");
-			}
+			// Only the value is escaped, so the element name has to be valid XML as
+			// configured. A list value gives one element per entry.
+			appendElement(xml, elementName, fieldValue);
 		}
 		//Code to Add Process Data	
 		IDataCursor pipeCursor = pipe.getCursor();
@@ -97,37 +110,14 @@
 		IData processData=IDataUtil.getIData(pipeCursor, "ProcessData");
 		pipeCursor.destroy();
 		if(processData!=null){
-			Object fieldValue = get(processData,"ProcessModelID");
-			if(fieldValue!=null){
-				// The process element names are fixed, so whatever reads CaseData must use the
-				// same names.
-				xml = xml.concat("<"+"processmodelid_899521965"+">"+escapeXml(fieldValue)+"</"+"processmodelid_899521965"+">");
-			}
-			fieldValue = get(processData,"ProcessModelVersion");
-			if(fieldValue!=null){
-				xml = xml.concat("<"+"processmodelversion_899521965"+">"+escapeXml(fieldValue)+"</"+"processmodelversion_899521965"+">");
-			}
-			fieldValue = get(processData,"LogicalServer");
-			if(fieldValue!=null){
-				xml = xml.concat("<"+"logicalserver_899521965"+">"+escapeXml(fieldValue)+"</"+"logicalserver_899521965"+">");
-			}
-			fieldValue = get(processData,"ProcessStepID");
-			if(fieldValue!=null){
-				xml = xml.concat("<"+"processstepid_899521965"+">"+escapeXml(fieldValue)+"</"+"processstepid_899521965"+">");
-			}
-			fieldValue = get(processData,"ProcessInstanceID");
-			if(fieldValue!=null){
-				xml = xml.concat("<"+"cases_processinstanceid_899521965"+">"+escapeXml(fieldValue)+"</"+"cases_processinstanceid_899521965"+">");
-			}
-			fieldValue = get(processData,"ProcessIteration");
-			if(fieldValue!=null){
-				xml = xml.concat("<"+"processiteration_899521965"+">"+escapeXml(fieldValue)+"</"+"processiteration_899521965"+">");
+			for(int i=0;i<PROCESS_DATA_ELEMENTS.length;++i){
+				appendElement(xml, PROCESS_DATA_ELEMENTS[i][1], get(processData,PROCESS_DATA_ELEMENTS[i][0]));
 			}
 		}
 		
 		//End of code to Add Process Data
-		xml=xml.concat("</record></platform>");
-		IDataUtil.put(inputCur,KEY_CASEDATA,xml);
+		xml.append("</record></platform>");
+		IDataUtil.put(inputCur,KEY_CASEDATA,xml.toString());
 		inputCur.destroy();
 		return caseInput;
 	}
@@ -160,8 +150,27 @@
 	}
 
 	/**
-	 * String.valueOf turns any object into text, and the five XML special characters become
-	 * entities, e.g. a<b becomes a&lt;b.
+	 * Appends value to xml as an element named elementName, its text escaped. A null value adds
+	 * nothing. An array adds one element per entry in order, each entry handled the same way, so
+	 * null entries are skipped, nested arrays are flattened and an empty array adds nothing.
+	 */
+	private static void appendElement(StringBuffer xml, String elementName, Object value) {
+		if (value == null)
+			return;
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++)
+				appendElement(xml, elementName, values[i]);
+			return;
+		}
+		xml.append('<').append(elementName).append('>');
+		xml.append(escapeXml(value));
+		xml.append("</").append(elementName).append('>');
+	}
+
+	/**
+	 * String.valueOf turns any single object into text (appendElement splits lists first), and
+	 * the five XML special characters become entities, e.g. a<b becomes a&lt;b.
 	 */
 	private static String escapeXml(Object value) {
 		String text = String.valueOf(value);
